When a screen's background task never finishes, the tests' wait helper quietly gives up after twenty seconds and lets the test carry on. The failure then shows up later as a confusing mismatch on some half-loaded view. A stuck task should fail the test at the wait itself, with a message saying which mark was still running and for how long.

Every wait in this test class goes through `await(TaskMark)`. It steps the main looper and the clock in 16 ms slices while `Task.exists(mark)` holds, with a wall-clock deadline of `System.currentTimeMillis() + 20000`, and then runs another 500 simulated milliseconds. The loop stops either because the task ended or because the deadline passed, and nothing afterwards tells the two apart. On a timeout the test goes on and reads adapters and text views that were never filled. The failure then reads as a wrong count or a wrong title, not as a hung task.

Take `myFavouriteLinesPagedBySinceId`. If the favourites list task never ends, `await(favorites)` returns after twenty seconds plus the extra half second. The next thing to trip is `assertEquals(4, rows.getCount())`, which reports the row count and says nothing of the task. With the change, the same situation stops inside `await` with "task still running after 20000 ms: " followed by the mark. In the normal case, a task that ends after a few steps, `Task.exists(mark)` is false after the loop. The new check passes and the trailing `run(500)` happens exactly as before.

I put the check after the loop and before the trailing `run(500)`. There is no point spending another half second of posted work on a task known to be stuck. The condition is the same `Task.exists(mark)` the loop already uses, so the check agrees exactly with the loop's own reason for stopping. I use `assertFalse` with a message because the file already imports it and uses JUnit asserts throughout. A thrown exception of another kind would not fit. The mark goes into the message through string concatenation, so the report shows whatever the mark's own text says.

The twenty-second figure also appears in `awaitToast`, and its comment describes the cap. I pull the number into one constant, `WAIT_MILLIS`, and use it in both helpers so the two limits cannot drift apart. I also mend the `awaitToast` comment that names the figure. `awaitToast` keeps returning a boolean, since its callers already assert on it. The toast case is not silent today, so it needs no new failure.

One mark is awaited twice in a row, `favorites`. Such a second await sees a task that is already gone, so it passes straight through as before. `getConfigState()` is awaited in the share test, and its task is probably a one-off load that ends. That still has to hold for the new check not to fire there. No existing assertion is loosened: the change only adds a failure where the test previously went on past a timeout.

@@ -90,6 +90,11 @@
 	 * Pool the tests query for marks, so that await watches the very task a screen started.
 	 */
 	private TaskManager marks;
+	/**
+	 * Wall-clock limit, in milliseconds, on waiting for a task or a toast; await fails the test
+	 * when a task is still running at the end of it.
+	 */
+	private static final long WAIT_MILLIS = 20000;
 
 	@Before
 	public void setUp() {
@@ -152,9 +157,9 @@
 
 	/** waits until the toast with this text has shown */
 	private static boolean awaitToast(String text) {
-		// Capped at twenty seconds of wall time; on timeout it returns false, so the caller's
+		// Capped at WAIT_MILLIS of wall time; on timeout it returns false, so the caller's
 		// assertion fails instead of the test hanging.
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!ShadowToast.showedToast(text) && System.currentTimeMillis() < end) {
 			Thread.yield();
 			// Sixteen simulated milliseconds of main-thread work each pass, so toasts posted from
@@ -247,13 +252,16 @@
 
 	/** waits until the mark's task has ended and the screen has taken its result */
 	private static void await(TaskMark mark) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		// do-while: at least one 16 ms step even when the task has already ended, so a mark that
 		// is already gone still lets queued work run.
 		do {
 			Thread.yield();
 			run(16);
 		} while (Task.exists(mark) && System.currentTimeMillis() < end);
+		// A task still running when time is up fails the test here, naming its mark, instead of
+		// letting the test go on to read views the task never filled.
+		assertFalse("task still running after " + WAIT_MILLIS + " ms: " + mark, Task.exists(mark));
 		// Once the task is gone, another half second lets the callbacks it posted reach the views
 		// before the test reads them.
 		run(500);
